A fetch window can only be described by its two inclusive ends, yet views and list models often think in terms of how many positions it covers. Today every caller works that out by hand, with an easy off-by-one and a negative answer when the low end is above the high end. Let a window report its number of positions and be resized to a given number, from Java and by dynamic access under the name fetchCount. An inverted window counts as 0. Resizing keeps fetchLow in place. The existing bounds and the reflected field list must stay as they are.

The class holds two public ints, fetchLow and fetchHigh, and both ends are inclusive. That is all it offers about its extent. The header comment says the four accessor overrides know those two names and pass anything else to the superclass, so a view that asks dynamically for the size of a window gets no answer from this class. The number of positions exists only as arithmetic that each caller has to repeat.

That arithmetic really is repeated. ListModelBaseImpl passes the high end minus the low end plus one to fetchItems, and the mobile guide schedule model adds the same expression to a running numItems. The latter then builds a new window from 0 to numItems - 1, which is the same conversion in the other direction. Both directions belong with the two fields, because the inclusive upper end is what makes the plus one and the minus one necessary.

The inverted window is the case where the bare formula goes wrong. With fetchLow 8 and fetchHigh 3 it gives 3 - 8 + 1, which is -4. ListModelBaseImpl checks that the high end is not below the low end before it fetches, so the program already treats such a window as nothing to fetch. A count that comes from the window itself should follow the same reading and answer 0, so that a sum over several windows can never shrink because of an empty one.

I want a derived property and not a third stored field. A stored count would have to be kept in step with two public fields that anyone can assign directly, and nothing could tell the object that fetchHigh has moved. Computing the count from the bounds at each read makes disagreement impossible and costs one subtraction. The accessor names follow the get_ form that the program already uses for currentWindows, so get_fetchCount and set_fetchCount are the natural pair.

For writing, one end has to stay put. I keep fetchLow and move fetchHigh, because a view normally knows its first position and how many rows it shows. Take a window from 5 to 24. Today a caller subtracts and adds one to learn that it covers 20 positions, and must assign fetchHigh = 14 to cut it to ten. With the property, reading gives 20, and setting 10 computes 5 + 10 - 1 and stores 14 itself.

Setting 0 has to mean something definite. The same formula puts fetchHigh one below fetchLow, so the window at 5 becomes 5 to 4, and reading the count back gives 0. A negative request has no sensible meaning of its own, so I treat it as 0 too. The Java setter returns the resulting count, which lets a caller who passes -3 see that the window is now empty.

An empty window of this sort is not new to the program, since nothing about the plain public fields prevents the same pair of values. One thing deserves a check, though. ListModelBaseImpl also tests overlap with low <= fetchHigh and high >= fetchLow, and a range from 3 to 8 satisfies both against a window of 5 to 4. That is how any inverted window behaves there now, and I leave it alone, but whoever starts emptying windows by count should know it.

The extremes need a little care because the inclusive count can exceed an int. A window from 0 to Integer.MAX_VALUE, a plausible way to say everything, covers one position more than an int can express, and plain int arithmetic would wrap to a large negative number. I do the subtraction in a long and cap the answer at Integer.MAX_VALUE. In the setter the sum is a long as well, so fetchLow 10 with a count of Integer.MAX_VALUE stops at the largest int and does not wrap below fetchLow.

That cap means the count does not always read back as written: in that last example the window really covers fewer positions than were asked for, and the getter says so. I prefer that to an exception, since the request plainly means as far as possible. At the opposite extreme, emptying a window whose fetchLow is Integer.MIN_VALUE has no int below it to store and would wrap. List positions are not expected to be negative, so I do not add a branch for it.

Dynamic access needs all four overrides, not just the Object ones. If only those knew the name, a read or write on the double path would still fall through to the superclass, and the property would work or not depending on the type at the call site. Each switch therefore gains a case for the name. Its hash is 280002165, and the equals check stays behind it so that a different string with the same hash still ends up in the superclass call.

The accessors take a handleProperties flag, and I considered answering to fetchCount only when it is true. That distinction matters when a raw field sits behind a property and the caller can choose between the two. Here no such field exists, so the computed value is the only possible answer, and refusing it when the flag is false would just make the name unreliable. The dynamic setters return the value they were handed, while the double setter casts to int first, so 12.9 resizes to 12 positions.

The list of field names is the one place where I deliberately keep the new name out. It pushes fetchHigh and fetchLow, and code that copies or saves an object by walking its fields probably relies on that list. Adding a derived name would put redundant data in such output, and on the way back the result could depend on whether the count was applied before or after fetchLow. A short comment there records why the name is absent, so nobody adds it later as an oversight.

The order of assignments matters for direct users too. Setting the count on a window at 5 and then moving fetchLow to 7 leaves fetchHigh where it was, so the count drops by two. This follows from the bounds being the real state, but it can surprise someone who expects the window to slide, so the setter's comment says it. The header comment also needs to change, because its statement that only two names are recognised stops being true.

Tests should pin the count for 5 to 24 as 20, for a single position such as 7 to 7 as 1, and for 8 to 3 as 0. They should resize to 10, 0 and -3 and check both ends each time, cover the two cases near Integer.MAX_VALUE, and go through each of the four dynamic accessors by the string fetchCount, which also guards the hash constant against a typing slip. A last check should confirm that the reflected names contain fetchHigh and fetchLow but not fetchCount. Existing callers read the bounds directly and need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds two integer bounds and makes them visible to Haxe dynamic field access: the four accessor
- * overrides map the names fetchLow and fetchHigh to the fields and pass any other name to the
- * superclass.
+ * overrides map the names fetchLow and fetchHigh to the fields, map fetchCount to the number of
+ * positions worked out from them, and pass any other name to the superclass.
  */
 package com.torvatro.uimodels.model;
 
@@ -51,6 +51,39 @@
 
 	public int fetchHigh;
 
+	/**
+	 * How many positions the window covers, both ends counted. A window whose fetchLow is above its
+	 * fetchHigh covers none, so the count is 0 and never negative.
+	 */
+	public int get_fetchCount()
+	{
+		if (this.fetchHigh < this.fetchLow)
+		{
+			return 0;
+		}
+
+		// Worked out as a long, since a window from 0 to Integer.MAX_VALUE covers one position more
+		// than an int can hold; such a window reports Integer.MAX_VALUE.
+		long count = ( ((long) (this.fetchHigh) ) - this.fetchLow ) + 1;
+		return ( count > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : ((int) (count) );
+	}
+
+	/**
+	 * Resizes the window to the given number of positions and returns the resulting count. fetchLow
+	 * stays where it is and fetchHigh moves; the count itself is not stored, so changing fetchLow
+	 * afterwards changes it again.
+	 *
+	 * 0 or less empties the window, which leaves fetchHigh one below fetchLow.
+	 */
+	public int set_fetchCount(int value)
+	{
+		int count = ( value < 0 ) ? 0 : value;
+		// A window that would run past the largest int ends there instead of wrapping around.
+		long high = ( ((long) (this.fetchLow) ) + count ) - 1;
+		this.fetchHigh = ( high > Integer.MAX_VALUE ) ? Integer.MAX_VALUE : ((int) (high) );
+		return this.get_fetchCount();
+	}
+
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		// The switch on hashCode only narrows the choice; the equals check is still needed, since
@@ -72,6 +105,17 @@
 				if (field.equals("fetchLow"))
 				{
 					this.fetchLow = haxe.lang.Runtime.toInt(value);
+					return value;
+				}
+				break;
+			}
+
+			case 280002165:
+			{
+				if (field.equals("fetchCount"))
+				{
+					// No field stands behind this name, so handleProperties makes no difference.
+					this.set_fetchCount(haxe.lang.Runtime.toInt(value));
 					return value;
 				}
 				break;
@@ -106,6 +150,16 @@
 				}
 				break;
 			}
+
+			case 280002165:
+			{
+				if (field.equals("fetchCount"))
+				{
+					this.set_fetchCount(((int) (value) ));
+					return value;
+				}
+				break;
+			}
 		}
 
 		return super.__hx_setField_f(field, value, handleProperties);
@@ -132,6 +186,15 @@
 				}
 				break;
 			}
+
+			case 280002165:
+			{
+				if (field.equals("fetchCount"))
+				{
+					return this.get_fetchCount();
+				}
+				break;
+			}
 		}
 
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -158,6 +221,15 @@
 				}
 				break;
 			}
+
+			case 280002165:
+			{
+				if (field.equals("fetchCount"))
+				{
+					return ((double) (this.get_fetchCount()) );
+				}
+				break;
+			}
 		}
 
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
@@ -166,7 +238,8 @@
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		// Both field names are added ahead of the superclass's own, so reflection over the object
-		// lists them.
+		// lists them. fetchCount is left out on purpose: it is derived from these two, and code that
+		// copies an object field by field must not apply it as well.
 		baseArr.push("fetchHigh");
 		baseArr.push("fetchLow");
 		super.__hx_getFields(baseArr);
